When the server answers a topic list request with an empty body or a reply not flagged successful, the list stays in its loading state, and the page that failed is not asked for again. Such replies should end loading and leave that page to be requested next, so users neither get stuck nor miss topics.

The handler finishes the first-load or load-more state only inside the branch where isReturnX() is true. A reply that parses but is flagged unsuccessful therefore stops the spinner and nothing else: loadMore still believes it is loading, and pageNum keeps the value of a page that never arrived. An empty body fares worse, because onSuccessCallback sends nothing to mHandler in that case, so not even the spinner is stopped.

I want both cases to end in the one place that already handles replies on mHandler. So onSuccessCallback sends whatever it got, and the handler parses only non-empty text, leaving themeListBean null otherwise. A null bean or a false flag then takes a new alternative: a first load is completed with pageNum untouched, while a later load moves pageNum back by one and is completed. Routing these replies through onFailureCallback is tempting, but it expects an HttpException and a message text, and I have neither for a reply that did arrive. The consequence is that the user sees loading end without any explanation, which I accept here.

Take a load-more for page 3, with pageNum already at 3, answered with a false flag. Today pageNum stays 3 and isLoading() stays true, which probably blocks further load-more calls; if one did get through, it would presumably ask for page 4 and skip page 3. With the change pageNum becomes 2 and onLoadComplete() runs, so the next load-more asks for page 3 again. For an empty string on the first page, today no message is sent at all; afterwards onFirstLoadComplete() runs, pageNum stays 1, and the refresh spinner is switched off if it is shown.

Successful replies keep their path, including noMoreDatas() for an empty topic list, which must not be confused with an empty body. A test should pin down both kinds of bad reply in both loading states, checking pageNum and the completion call, plus a successful load-more that leaves pageNum alone. Text that is present but malformed still goes to Gson as before; I leave that alone.

@@ -107,10 +107,14 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<ThemeListBean>() {
 				}.getType();
-				ThemeListBean themeListBean = gson.fromJson(str, type);
+				// An empty response leaves the bean null and counts as unsuccessful.
+				ThemeListBean themeListBean = null;
+				if (!TextUtils.isEmpty(str)) {
+					themeListBean = gson.fromJson(str, type);
+				}
 				// Topics are used only when the server flags success; an empty topic list tells
 				// loadMore there is nothing more to load.
-				if (themeListBean.isReturnX()) {
+				if (themeListBean != null && themeListBean.isReturnX()) {
 					List<ThemeListBean.TopicListBean> list = themeListBean.getTopicList();
 					if (list.size() == 0) {
 						loadMore.noMoreDatas();
@@ -122,6 +126,12 @@
 					} else if (loadMore.isLoading()) {
 						loadMore.onLoadComplete();
 					}
+				} else if (loadMore.isFirstLoading()) {
+					loadMore.onFirstLoadComplete();
+				} else if (loadMore.isLoading()) {
+					// The page did not arrive, so the next load-more asks for it again.
+					pageNum--;
+					loadMore.onLoadComplete();
 				}
 				// The spinner stops after every reply that reaches the handler, flagged successful
 				// or not.
@@ -183,11 +193,9 @@
 			@Override
 			public void onSuccessCallback(String jsonStr) {
 				Log.e("主题列表", "主题列表" + jsonStr);
-				// An empty response sends nothing to mHandler.
-				if (!TextUtils.isEmpty(jsonStr)) {
-					msg.obj = jsonStr;
-					mHandler.sendMessage(msg);
-				}
+				// An empty response is sent too, so that mHandler can end the loading state.
+				msg.obj = jsonStr;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
